Make a lamp draw dependable from the tap to the prizes. Today the grid accepts more taps while a draw request is still running, so a later result can replace prizes nobody has seen. Prizes also appear only when the opening animation ends, so they never show if it has not loaded. Animations that load after the sheet is created never appear.

Only one draw should run at a time, and a failed one should free the grid. Won prizes should always be shown, even when the animation is missing or does not start promptly, or when the sheet is closed early. Configuration updates should wait until the draw is over. Late animations should appear once loaded.

The sheet has no notion of a draw as a whole. The only guard is `isPlaying`, which `onAnimationStart` sets and `onAnimationEnd` clears. Between the tap and the start of the animation there is a network round trip, and during that time `isPlaying` is false. The grid listener checks nothing else, so it forwards every tap to `luckyDraw`.

That matters because `tempWishPrize` holds a single result. Suppose the user taps "1" and then "10" before the first response arrives. Under the present lines both requests go out, and the second `onSuccess` overwrites the list stored by the first. If that happens before `onAnimationEnd` reads the list, the first prize is never shown, although the server has carried out that draw. With the new lines the second tap finds the phase at `REQUESTING` and returns without sending anything.

The second gap is that the prize popups for a draw are opened only inside `onAnimationEnd`. On success the present code calls `animOpen?.setLoopLimit(1)` and `animOpen?.start()`, and both do nothing while `animOpen` is null. `initAnim` fills that field from a coroutine on `Dispatchers.IO`, so a quick first draw can beat it. A response with 3 prizes then fills `tempWishPrize` and shows no popup. In the new flow `openLamp` sees the null drawable and calls `revealPrizes` straight away, so the 3 prizes go to `prizeOnePopup`.

The same loading race affects the images. `onCreate` passes whatever the three fields hold to `setImageDrawable`, and a field that is still null leaves its view empty. Nothing attaches the drawable later. I know that the provider creates the popup and calls both `setData` and `initAnim` on it, so loading probably overlaps with the first show quite easily on a slow device.

I replace the boolean with four phases: `IDLE`, `REQUESTING`, `OPENING` and `PLAYING`. A simpler option is to set `isPlaying` to true at the tap. However, the callbacks, the closing of the sheet and a late response each need to know how far the draw has come, and one flag cannot tell them. Queuing extra taps is another option, but each tap is a real draw, so ignoring a tap is safer than sending it later under a configuration that may have changed.

Taking the lock at the tap creates a new obligation, because every way out must release it. A code error still shows its toast and then calls `finishDraw`. An HTTP error, which is silently ignored today, stays silent but also calls `finishDraw`. This relies on `ModelSubscriber` delivering one of its three callbacks for every request, which still has to be checked, because a draw that gets none of them would keep the grid locked.

A non-null drawable is no proof that the animation will run, since a broken asset might never report a start. Today such a case leaves the grid usable, and the new lock must not make it worse. `openLamp` therefore starts a timer before calling `start()`, and if the phase is still `OPENING` after 1000 ms, the prizes are revealed without the animation. I time the start and not the end, because the length of the animation is not known in this code and a limit on it would be a guess. `onAnimationStart` cancels the timer.

The callbacks now check the phase first. `onAnimationStart` acts only in `OPENING`, and `onAnimationEnd` acts only in `PLAYING`. If the timer has already revealed the prizes and the animation then starts late, the phase is `IDLE` and both callbacks return. `revealPrizes` also takes the list out of `tempWishPrize`, so one result cannot be shown twice.

Closing the sheet needs its own rule. `beforeDismiss` resets the drawables and clears `mWishInfo`, but it does nothing about prizes that are waiting for the animation. I reveal them at that moment if the phase is `OPENING` or `PLAYING`. Keeping them for the next opening is tempting, but they would be lost if the owner creates a new popup. If the request is still running, the phase stays `REQUESTING`, and the response later finds `isSheetOpen` false and shows the prizes without playing anything. If the sheet is open again by then, the animation plays as usual.

`onDestroy` is different, because showing a popup on a host that is going away is unsafe. The present code removes the animation callbacks there, so a reveal is already suppressed. I keep that intent by moving the phase to `IDLE` and cancelling the timer before `super.onDestroy()`. `openLamp` returns unless the phase is `REQUESTING`, so a response that arrives after destruction opens no popup.

Deferred configuration follows the same phases. `setNewData` currently rebuilds the grid at once when `isPlaying` is false, which includes the time when a request is running. It now defers unless the phase is `IDLE`. After a draw ends, `restoreIdleState` makes the idle lamp visible and applies the pending change after the same 200 ms delay as today. If a new draw has started within those 200 ms, it does nothing, and the end of that draw takes care of both. A failed draw goes through the same path, so a deferred change is not stranded.

In `initAnim` the decoders are still created on the IO dispatcher, but the fields are now assigned on the main dispatcher after all three exist. This means that the main thread never sees a half-configured `animOpen`, for example one without its callback. `attachAnimations` then puts the drawables into the views if `onCreate` has already run, and otherwise `onCreate` does it. If the sheet is open, they are resumed as `doAfterShow` would have done.

The choice between the two prize popups keeps its boundary. The present test is `size !in 0..4` on a list that is not empty, so 4 prizes use `prizeOnePopup` and 5 use `prizeMorePopup`. `size > 4` gives the same result for every list that gets that far, and an empty list still opens no popup. No signature that the provider uses changes.

Tests should pin down the sequence, not the visuals. Two taps before a response must produce one request, and a tap after either kind of error must produce a new one. A successful response must open exactly one prize popup in each of four cases: no drawable, a drawable that never reports a start, a normal run, and a close during the animation. A `setNewData` call during a request should leave the grid alone until the draw ends, and `initAnim` finishing after `onCreate` should still fill the three image views.

@@ -2,11 +2,13 @@
  * Runs a bottom-sheet wishing-lamp draw: it reads a WishLightInfo supplied through setData or
  * setNewData, shows a mode-specific background, fills a three-column grid of draw counts, and
  * sends draw, claim and gift-catalog requests for the current room. Tapping a count sends a draw
- * request, keeps the returned prizes in tempWishPrize and starts the "open" APNG animation. The
- * animation callback registered in initAnim sets isPlaying while it runs; when it ends, it shows
- * the prize popup and applies any configuration that setNewData deferred. setData must come before
- * each show, because doAfterShow and the draw request read mWishInfo and beforeDismiss clears it.
- * The drawables only reach the image views in onCreate if initAnim has assigned them by then.
+ * request, keeps the returned prizes in tempWishPrize and starts the "open" APNG animation.
+ * drawPhase follows each draw from the tap to the prize popup, and only one draw runs at a time.
+ * The prizes are shown when the animation ends, or directly when it is not loaded, does not start
+ * in time, or the sheet is closed. Configuration that setNewData deferred is applied afterwards.
+ * setData must come before each show, because doAfterShow and the draw request read mWishInfo and
+ * beforeDismiss clears it. The drawables reach the image views in onCreate, or as soon as initAnim
+ * has loaded them if that happens later.
  */
 package com.callenix.peiwan.wishing
 
@@ -45,6 +47,7 @@
 import unnamed.WinningPayAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,10 +70,32 @@
                 .asLoading()
     }
     /**
-     * Set true from the start to the end of the open animation. While true, grid taps are ignored
-     * and setNewData defers its changes instead of applying them.
-     */
-    private var isPlaying = false
+     * Stages of one draw. REQUESTING lasts from the tap to the response, OPENING from the start
+     * call to the animation's start callback, and PLAYING until the animation ends.
+     */
+    private enum class DrawPhase { IDLE, REQUESTING, OPENING, PLAYING }
+
+    private companion object {
+        /**
+         * How long the open animation may take to start before the prizes are shown without it.
+         */
+        const val OPEN_START_TIMEOUT = 1000L
+    }
+
+    /**
+     * In any phase but IDLE, grid taps are ignored and setNewData defers its changes instead of
+     * applying them.
+     */
+    private var drawPhase = DrawPhase.IDLE
+    /**
+     * Runs during OPENING and reveals the prizes if the animation never reports its start.
+     */
+    private var openTimeout: Job? = null
+    /**
+     * True from doAfterShow to beforeDismiss. A draw result that arrives while it is false is
+     * shown without the animation.
+     */
+    private var isSheetOpen = false
     //数据
     private var mWishInfo: WishLightInfo? = null
     /**
@@ -83,8 +108,8 @@
      */
     private var tempWishAllGift: WishAllGift? = null
     /**
-     * Prizes from the most recent successful draw, read in onAnimationEnd. They are only replaced
-     * by the next successful draw.
+     * Prizes of a successful draw that have not been shown yet. revealPrizes takes them out, so
+     * they are shown only once.
      */
     private var tempWishPrize: List<WishGift>? = null
     //View视图
@@ -112,15 +137,14 @@
     private lateinit var ivOpen: AppCompatImageView
     private lateinit var ivProgress: AppCompatImageView
     /**
-     * These stay null until the IO block in initAnim assigns them, which is why every use is
-     * null-safe.
+     * These stay null until initAnim has loaded all three, which is why every use is null-safe.
      */
     private var animWait: APNGDrawable? = null
     private var animOpen: APNGDrawable? = null
     private var animProgress: APNGDrawable? = null
     /**
-     * Set when setNewData arrives while the open animation is playing. onAnimationEnd applies the
-     * new configuration and then flips this back to false.
+     * Set when setNewData arrives while a draw is in progress. restoreIdleState applies the new
+     * configuration and then sets this back to false.
      */
     private var needChange = false
     override val viewModelStore: ViewModelStore
@@ -165,19 +189,14 @@
         mRecyclerView = findViewById(R.id.rv_wish)
         mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
         mRecyclerView.adapter = mWinningPayAdapter
-        // The tapped item's string is passed as the draw count. Taps made while the open animation
-        // runs are dropped, so a new draw cannot start until the previous prize has been revealed.
+        // The tapped item's string is passed as the draw count. luckyDraw drops the tap while
+        // another draw is in progress.
         mWinningPayAdapter.setOnItemClickListener { _, _, position ->
-            if (!isPlaying) {
-                luckyDraw(mWinningPayAdapter.data[position])
-            }
-        }
-
-        // Attaches whatever drawables initAnim has assigned so far; a field that is still null
-        // leaves its view with no image.
-        ivWait.setImageDrawable(animWait)
-        ivOpen.setImageDrawable(animOpen)
-        ivProgress.setImageDrawable(animProgress)
+            luckyDraw(mWinningPayAdapter.data[position])
+        }
+
+        // If initAnim has not finished yet, the views stay empty until it attaches the drawables.
+        attachAnimations()
     }
 
     /**
@@ -223,7 +242,8 @@
 
     /**
      * Rebuilds the background, the grid prices and the counts from mWishInfo, and does nothing
-     * when it is null. It is called directly by setNewData when idle, or later from onAnimationEnd.
+     * when it is null. It is called directly by setNewData when idle, or later from
+     * restoreIdleState.
      */
     private fun changeWishConfig() {
         val info = mWishInfo ?: return
@@ -231,6 +251,21 @@
         mWinningPayAdapter.setPrice(info.roundPrice)
         mWinningPayAdapter.setRoundType(info.roundType)
         mWinningPayAdapter.setNewData(info.roundTimes)
+        resumeAnimations()
+    }
+
+    /**
+     * Called from both onCreate and initAnim, because either can come first. Does nothing before
+     * the views are bound.
+     */
+    private fun attachAnimations() {
+        if (!::ivWait.isInitialized) return
+        ivWait.setImageDrawable(animWait)
+        ivOpen.setImageDrawable(animOpen)
+        ivProgress.setImageDrawable(animProgress)
+    }
+
+    private fun resumeAnimations() {
         animWait?.resume()
         animProgress?.resume()
         animOpen?.resume()
@@ -256,26 +291,104 @@
     }
 
     /**
-     * On success, getJsonList both parses the prizes and refreshes the bottle count and progress
-     * bar, and then the open animation starts. The prize popup waits for onAnimationEnd. On a code
-     * error no animation plays, so isPlaying stays false; HTTP errors are ignored here.
+     * Starts a draw unless one is already in progress or the sheet is not open. On success,
+     * getJsonList both parses the prizes and refreshes the bottle count and progress bar, and then
+     * openLamp takes over. Either kind of error ends the draw, so the grid accepts taps again; an
+     * HTTP error shows no message.
      */
     private fun luckyDraw(count: String) {
+        if (!isSheetOpen || drawPhase != DrawPhase.IDLE) return
+        drawPhase = DrawPhase.REQUESTING
         luckyDraw(count, object : ModelSubscriber<String>() {
             override fun onSuccess(model: String) {
                 LogUtils2.log("luckyDraw", model)
                 tempWishPrize = getJsonList(model)
-                animOpen?.setLoopLimit(1)
-                animOpen?.start()
+                openLamp()
             }
 
             override fun onCodeError(code: Int, msg: String) {
                 ToastUtils2.showShort(msg)
+                finishDraw()
             }
 
             override fun onHttpError(e: ApiException) {
+                finishDraw()
             }
         })
+    }
+
+    /**
+     * Plays the open animation for the prizes just received. Without a loaded animation, or with
+     * the sheet closed, the prizes are shown at once.
+     */
+    private fun openLamp() {
+        // onDestroy moves the phase back to IDLE, so a response that arrives later stops here.
+        if (drawPhase != DrawPhase.REQUESTING) return
+        val lamp = animOpen
+        if (lamp == null || !isSheetOpen) {
+            revealPrizes()
+            return
+        }
+        drawPhase = DrawPhase.OPENING
+        openTimeout = lifecycleScope.launch {
+            delay(OPEN_START_TIMEOUT)
+            if (drawPhase == DrawPhase.OPENING) {
+                revealPrizes()
+            }
+        }
+        lamp.setLoopLimit(1)
+        lamp.start()
+    }
+
+    /**
+     * Shows the waiting prizes and ends the draw. An empty result opens no popup. For example,
+     * 3 prizes use PrizeOnePopup and 10 use PrizeMorePopup.
+     */
+    private fun revealPrizes() {
+        val list = tempWishPrize
+        tempWishPrize = null
+        if (!list.isNullOrEmpty()) {
+            if (list.size > 4) {
+                prizeMorePopup.setData(list)
+                XPopup.Builder(activity).asCustom(prizeMorePopup).show()
+            } else {
+                prizeOnePopup.setData(list)
+                XPopup.Builder(activity).asCustom(prizeOnePopup).show()
+            }
+        }
+        finishDraw()
+    }
+
+    /**
+     * Every draw ends here, whether it succeeded or not. The grid accepts taps again at once, and
+     * the idle lamp comes back after 200 ms.
+     */
+    private fun finishDraw() {
+        openTimeout?.cancel()
+        drawPhase = DrawPhase.IDLE
+        lifecycleScope.launch {
+            delay(200L)
+            restoreIdleState()
+        }
+    }
+
+    /**
+     * Shows the idle lamp and applies configuration deferred by setNewData. If another draw has
+     * started in the meantime, both wait for the end of that draw.
+     */
+    private fun restoreIdleState() {
+        if (drawPhase != DrawPhase.IDLE) return
+        setIdleLampVisible(true)
+        if (needChange) {
+            changeWishConfig()
+            needChange = false
+        }
+    }
+
+    private fun setIdleLampVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        ivWait.visibility = state
+        ivProgress.visibility = state
     }
 
     /**
@@ -331,10 +444,9 @@
             mWinningPayAdapter.setPrice(roundPrice)
             mWinningPayAdapter.setRoundType(roundType)
             mWinningPayAdapter.setNewData(roundTimes)
-            animWait?.resume()
-            animProgress?.resume()
-            animOpen?.resume()
-        }
+            resumeAnimations()
+        }
+        isSheetOpen = true
         registeredSignalling()
     }
 
@@ -347,6 +459,13 @@
         animProgress?.reset()
         animOpen?.reset()
         mWishInfo = null
+        isSheetOpen = false
+        // Prizes still waiting for the animation are shown now. A draw whose request is still
+        // running stays in progress, and openLamp shows its prizes when the response arrives.
+        if (drawPhase == DrawPhase.OPENING || drawPhase == DrawPhase.PLAYING) {
+            revealPrizes()
+        }
+        restoreIdleState()
         unRegisteredSignalling()
     }
 
@@ -363,6 +482,10 @@
      * in onAnimationEnd is detached before the animations stop.
      */
     override fun onDestroy() {
+        // Abandons any draw without showing a popup, since the host is going away.
+        openTimeout?.cancel()
+        drawPhase = DrawPhase.IDLE
+        isSheetOpen = false
         super.onDestroy()
         animOpen?.clearAnimationCallbacks()
         animWait?.stop()
@@ -567,8 +690,8 @@
 
     /**
      * Writes the new values into the existing mWishInfo in place and stores nothing if it is null.
-     * Applying them mid-animation would change the grid under a running draw, so in that case they
-     * wait for onAnimationEnd.
+     * Applying them during a draw would change the grid under it, so in that case they wait for
+     * restoreIdleState.
      */
     fun setNewData(
             uid: String,
@@ -584,7 +707,7 @@
             this.roundPrice = roundPrice
             this.roundTimes = roundTimes
         }
-        if (!isPlaying) {
+        if (drawPhase == DrawPhase.IDLE) {
             changeWishConfig()
         } else {
             needChange = true
@@ -592,67 +715,53 @@
     }
 
     /**
-     * Loads the three APNG drawables off the main thread. Only the open animation gets a callback,
-     * and that callback drives isPlaying, the prize popups, and the deferred configuration through
-     * needChange.
+     * Creates the three APNG drawables off the main thread, then configures and assigns them on
+     * it. Only the open animation gets a callback, and that callback moves drawPhase through
+     * PLAYING to the reveal. If the sheet is already open, the drawables appear right away.
      */
     fun initAnim() {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                animWait = APNGDrawable(
-                        AssetStreamLoader(context, "apng_lamp_wait.png"))
-                animWait?.setLoopLimit(0)
-                animOpen = APNGDrawable(
-                        AssetStreamLoader(context, "apng_lamp_open.png"))
-                animOpen?.setAutoPlay(false)
-                animOpen?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    // Hides the idle and progress animations while the open animation plays, and
-                    // blocks further draws through isPlaying.
-                    override fun onAnimationStart(drawable: Drawable?) {
-                        super.onAnimationStart(drawable)
-                        ivWait.visibility = View.INVISIBLE
-                        ivProgress.visibility = View.INVISIBLE
-                        isPlaying = true
-                    }
-
-                    // isPlaying is cleared before the empty check, so draws unblock even when
-                    // there is no prize to show.
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        isPlaying = false
-                        val list = tempWishPrize
-                        if (!list.isNullOrEmpty()) {
-                            val size = list.size
-                            // Because an empty list skips this block, only sizes 1 to 4 reach the
-                            // single-prize popup. For example, 3 prizes use PrizeOnePopup and 10 use
-                            // PrizeMorePopup.
-                            if (size !in 0..4) {
-                                prizeMorePopup.setData(list)
-                                XPopup.Builder(activity).asCustom(prizeMorePopup).show()
-                            } else {
-                                prizeOnePopup.setData(list)
-                                XPopup.Builder(activity).asCustom(prizeOnePopup).show()
-                            }
-                        }
-
-                        // After 200 ms the idle views come back and any configuration deferred by
-                        // setNewData is applied.
-                        lifecycleScope.launch {
-                            delay(200L)
-                            ivWait.visibility = View.VISIBLE
-                            ivProgress.visibility = View.VISIBLE
-                            if (needChange) {
-                                changeWishConfig()
-                                needChange = !needChange
-                            }
-                        }
-                    }
-                })
-                animProgress = APNGDrawable(
-                        AssetStreamLoader(context, "apng_lamp_progress.png"))
-                animProgress?.setLoopLimit(0)
-            }
-        }
+            val (waitAnim, openAnim, progressAnim) = withContext(Dispatchers.IO) {
+                Triple(
+                        loadAnim("apng_lamp_wait.png"),
+                        loadAnim("apng_lamp_open.png"),
+                        loadAnim("apng_lamp_progress.png")
+                )
+            }
+            waitAnim.setLoopLimit(0)
+            progressAnim.setLoopLimit(0)
+            openAnim.setAutoPlay(false)
+            openAnim.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                // Hides the idle and progress animations while the open animation plays. A start
+                // that comes after the timeout has revealed the prizes is ignored.
+                override fun onAnimationStart(drawable: Drawable?) {
+                    super.onAnimationStart(drawable)
+                    if (drawPhase != DrawPhase.OPENING) return
+                    openTimeout?.cancel()
+                    drawPhase = DrawPhase.PLAYING
+                    setIdleLampVisible(false)
+                }
+
+                // Ignored unless a draw is playing, for example when beforeDismiss has already
+                // revealed the prizes.
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    super.onAnimationEnd(drawable)
+                    if (drawPhase != DrawPhase.PLAYING) return
+                    revealPrizes()
+                }
+            })
+            animWait = waitAnim
+            animOpen = openAnim
+            animProgress = progressAnim
+            attachAnimations()
+            if (isSheetOpen) {
+                resumeAnimations()
+            }
+        }
+    }
+
+    private fun loadAnim(assetName: String): APNGDrawable {
+        return APNGDrawable(AssetStreamLoader(context, assetName))
     }
 
 
